A link or intent to the detail screen can only say which object to show, so the screen always opens at the top and the reader has to scroll down to find the comments. Let a link or intent ask for the comments with `section=comment`, alongside `id`, so that the screen opens there once they have loaded. Later comment reloads must not move the list, and existing callers should see no difference.

From the intent data, `initData` takes the `id` query parameter and copies it into `objectId`. Nothing there lets a caller say which part of the screen matters. When comments arrive, `reshComment` sorts a row into `adapter.list` and calls `notifyItemRangeChanged` from position 1, but it never scrolls. A link such as `?id=abc&section=comment` therefore behaves exactly like `?id=abc`: the object loads and the list stays where it was.

I read `section` from the URI first and fall back to an intent extra of the same name, because callers inside the app pass extras. The two places that start this activity today pass only `id`, so for them `section` is null, `openComment` stays false and nothing scrolls. The comparison is exact: only `comment` turns the request on, and any other value is ignored. If a URI carries a different `section`, that value wins over the extra.

The jump cannot happen in `initData`, because the comment row only exists after the network callback has added it. The right moment is the success callback of `commentlist`, just after the adapter is notified. There I look up the index of the `COMMENT` row instead of using a fixed position, since the number of rows before it depends on the object. If that row is at index 5, the present code leaves the list unmoved, while the new code calls `scrollToPositionWithOffset(5, 0)`. I prefer that to plain `scrollToPosition`, which only guarantees that the row becomes visible and can align a tall row by its bottom edge. With offset 0 the row starts at the top of the list, as far as the content below it allows.

The request has to be used up, because comments can be loaded again later, and a reader who has scrolled elsewhere should not be pulled back. `openComment` is cleared as soon as the row is found. If the load fails, the empty failure callback leaves the flag set, so the next successful load still honours the request. If `adapter.list` is null or holds no `COMMENT` row, the lookup gives -1 and the flag also stays set. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would mean no jump rather than a crash. One thing still has to be checked: other rows probably arrive from their own requests, and one inserted above the comments after the jump could shift them down slightly.

A test should pin down that `section=comment` scrolls to the comment row after the first successful load, both from the URI and from the extra. It should also show that a second load does not scroll, that a missing or unknown `section` never scrolls, and that a failed first load followed by a successful one still does. `objectId` should come out the same whether or not `section` is present.

@@ -58,6 +58,11 @@
      * both callbacks set it back, so overlapping load-more calls are dropped.
      */
     private var isFinsh = true
+    /**
+     * True while a request to open at the comments is still waiting for the comment row; the first
+     * jump clears it, so later comment reloads leave the scroll position alone.
+     */
+    private var openComment = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_generateddetail
@@ -72,6 +77,10 @@
         findViewById<TextView>(R.id.bar_title).setTextColor(
             resources.getColor(R.color.text_color)
         )
+        // ?id=abc&section=comment, or a section extra, opens the screen at the comments; the URI
+        // wins over the extra, and any other value is ignored.
+        val section = intent.data?.getQueryParameter("section") ?: intent.getStringExtra("section")
+        openComment = section == "comment"
         intent.data?.let {
             if (it.getQueryParameter("id") != null) {
                 objectId = it.getQueryParameter("id")
@@ -280,7 +289,27 @@
             adapter.list?.addSort(mode)
             // Refreshes every row from position 1 onward, leaving position 0 as it is.
             adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
+            scrollToComment()
         }, {})
+    }
+
+    /**
+     * Brings the comment row to the top of the list, once, when the intent asked for it. The
+     * request stays open while there is no comment row yet.
+     */
+    private fun scrollToComment() {
+        if (!openComment) {
+            return
+        }
+        val index = adapter.list?.indexOfFirst {
+            it.type == GeneratedDetailAdapter.GeneratedType.COMMENT
+        } ?: -1
+        if (index < 0) {
+            return
+        }
+        openComment = false
+        val manager = findViewById<RecyclerView>(R.id.recy_list).layoutManager
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
